When the home subject list screen is given a layout that lacks several of its six required views, the failure names only the first one. Whoever maintains the layout has to fix that view, run the app again and discover the next, up to six times. The failure should name every missing view at once, in the order they are checked. It should remain a NullPointerException, and its text should not change when only one view is missing. The check should also become easier to read and extend than the present deeply nested one.

The view check in onCreateView is a ladder of six nested if statements. Each level stores the id it is about to look up in missingId, calls findViewById, and goes one level deeper only if the result is not null. The innermost branch builds the binding and returns its root. Any null result falls out of the whole ladder to the single throw at the bottom, which reports whatever missingId holds at that moment.

That structure is the cause of the incomplete message. Since missingId is one Int and the lookups stop at the first null, the code never learns whether later views exist. The exception can therefore name only one view, however many are absent. This matters most when someone reworks the layout or adds a variant of it for another screen size, because that is when several ids tend to disappear together.

Take a layout without tvDesc and tvTitle2. Today ivLogo and rvMapel are found, missingId becomes R.id.tvDesc, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvDesc. Nothing mentions tvTitle2. After tvDesc is restored, the next run gets through tvShowAll and tvTitle1 and fails again, this time on tvTitle2. With the new check, the first run already produces the same prefix followed by the resource names of tvDesc and tvTitle2, separated by a comma and a space.

Now take a layout where only rvMapel is absent. Today the message is the prefix plus the resource name of rvMapel. With the new check, missingIds holds exactly one id, joinToString adds no separator for a single element, and the text is identical. I want that property because the single-view message is already clear, and there is no reason to reword it.

The direct way to get there is to make the lookups independent of each other. Each of the six views is looked up unconditionally, and a null result adds its id to a list. Only after all six have been tried does the code decide between throwing and building the binding. This also flattens the nesting, so a seventh required view becomes one more short block instead of one more level of indentation around the binding construction.

I considered keeping the ladder and running a second pass over all the ids just before the throw. That would leave the happy path untouched, but the required views would then be listed twice, once in the ladder and once in the second pass, and the two lists could drift apart. A loop over an array of ids is shorter still, but it drops the type arguments that the present calls carry, such as CircleImageView for ivLogo, and rvMapel and tvShowAll need typed results for the binding anyway. Six explicit lookups keep the types where they are.

I move the check into a private function, bindViews, which takes the inflated root and returns a complete FragmentMelraBexBinding or throws. onCreateView then only inflates, stores the binding and returns its root. The binding field is assigned after bindViews returns, so a failed check still leaves it unset, just as the present code assigns it only in the innermost branch. Holding the result in a local value also means the return no longer needs binding!!.

The nullability of rvMapel and tvShowAll needs some care. In the ladder, both are passed to the binding inside a branch where they are known to be non-null. In the flat version that knowledge has to come from somewhere else, because the compiler cannot connect an empty missingIds list with two non-null values. The condition before the throw therefore tests rvMapel and tvShowAll for null as well as testing missingIds. Those two tests never change the outcome, since a null in either has already added its id, but they let both values go to the binding without a !! on each. A short comment says so, because otherwise they look redundant.

The order of the ids in the message follows the order of the lookups, and I keep the present sequence: ivLogo, rvMapel, tvDesc, tvShowAll, tvTitle1, tvTitle2. An ArrayList preserves insertion order, so the first name in the new message is always the one that the present code would have reported alone. That makes the new text a plain extension of the old one.

One consequence of trying every lookup is that later ones now run even when an earlier view is missing. If a layout lacks ivLogo and also declares rvMapel as something other than a RecyclerView, the present code stops at ivLogo, whereas the new code goes on and fails with a ClassCastException on rvMapel first. Both are layout mistakes that end in an exception, and a view of the wrong type is a different problem from a missing one, so I accept that ordering. The cast of the root to CardView still happens only once no view is missing.

When all six views are present, the result does not change. The same root, rvMapel, tvShowAll and trailing 0 go to the binding constructor, and onCreateView returns the binding's root. HomeFragment places a new MelraBexFragment into its flMelraBex container, and with a correct layout it gets the same view as before. The only differences it could meet are a longer message, or a ClassCastException in place of the NullPointerException, in a failure that already happens today. Code that parses that message for one id is unlikely, though a crash-grouping rule keyed on the full text would probably see multi-view failures as new entries.

The comment at the top of the file describes what onCreateView checks, so it should also say that all missing views are named in a single exception. The remark that ivLogo, tvDesc, tvTitle1 and tvTitle2 are checked only for presence is still true, and it moves along with the lookups it explains.

A test should inflate or construct roots with chosen ids left out and pin down four cases. With tvDesc and tvTitle2 absent, the NullPointerException message names both, in that order. With only rvMapel absent, the message is the present prefix plus that one resource name and no separator. With all six absent, all six names appear in lookup order. With none absent, onCreateView returns the inflated CardView itself. The first and third cases are the ones that fail against the present ladder, so they are the ones that prove the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home-screen fragment that lists subjects in a RecyclerView. onCreateView checks that the layout
- * has all six expected views and keeps the root, rvMapel and tvShowAll in a binding. onViewCreated
+ * has all six expected views, names every missing one in a single exception, and otherwise keeps
+ * the root, rvMapel and tvShowAll in a binding. onViewCreated
  * then attaches a MapelAdapter over the fragment's own mapelList and sets MapelClickListener; it
  * also creates the preference manager and KelasPresenter that the click listeners read.
  * updateMapelList refreshes the rows by replacing mapelList's contents in place.
@@ -51,38 +52,9 @@
                 container,
                 false,
             )
-        // Id of the view being looked up, reported if that view is missing
-        var missingId = R.id.ivLogo
-        // ivLogo, tvDesc, tvTitle1 and tvTitle2 are only checked for presence; they are not stored
-        // in the binding.
-        if (rootView.findViewById<CircleImageView>(R.id.ivLogo) != null) {
-            missingId = R.id.rvMapel
-            val rvMapel = rootView.findViewById<RecyclerView>(R.id.rvMapel)
-            if (rvMapel != null) {
-                missingId = R.id.tvDesc
-                if (rootView.findViewById<TextView>(R.id.tvDesc) != null) {
-                    missingId = R.id.tvShowAll
-                    val tvShowAll = rootView.findViewById<TextView>(R.id.tvShowAll)
-                    if (tvShowAll != null) {
-                        missingId = R.id.tvTitle1
-                        if (rootView.findViewById<TextView>(R.id.tvTitle1) != null) {
-                            missingId = R.id.tvTitle2
-                            if (rootView.findViewById<TextView>(R.id.tvTitle2) != null) {
-                                binding =
-                                    app.binding.FragmentMelraBexBinding(
-                                        rootView as CardView,
-                                        rvMapel,
-                                        tvShowAll,
-                                        0,
-                                    )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val viewBinding = bindViews(rootView)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -116,4 +88,47 @@
         adapter.notifyDataSetChanged()
         AppLogger.instance.info("adapter size: %d", adapter.mapels.size)
     }
+
+    /**
+     * Looks up all six required views before failing, so that one exception names every view the
+     * layout lacks.
+     */
+    private fun bindViews(rootView: View): app.binding.FragmentMelraBexBinding {
+        // Ids of the views that were not found, in lookup order
+        val missingIds = ArrayList<Int>()
+        // ivLogo, tvDesc, tvTitle1 and tvTitle2 are only checked for presence; they are not stored
+        // in the binding.
+        if (rootView.findViewById<CircleImageView>(R.id.ivLogo) == null) {
+            missingIds.add(R.id.ivLogo)
+        }
+        val rvMapel = rootView.findViewById<RecyclerView>(R.id.rvMapel)
+        if (rvMapel == null) {
+            missingIds.add(R.id.rvMapel)
+        }
+        if (rootView.findViewById<TextView>(R.id.tvDesc) == null) {
+            missingIds.add(R.id.tvDesc)
+        }
+        val tvShowAll = rootView.findViewById<TextView>(R.id.tvShowAll)
+        if (tvShowAll == null) {
+            missingIds.add(R.id.tvShowAll)
+        }
+        if (rootView.findViewById<TextView>(R.id.tvTitle1) == null) {
+            missingIds.add(R.id.tvTitle1)
+        }
+        if (rootView.findViewById<TextView>(R.id.tvTitle2) == null) {
+            missingIds.add(R.id.tvTitle2)
+        }
+        // missingIds already covers the two null checks; they only tell the compiler that both
+        // views are non-null below.
+        if (rvMapel == null || tvShowAll == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        return app.binding.FragmentMelraBexBinding(
+            rootView as CardView,
+            rvMapel,
+            tvShowAll,
+            0,
+        )
+    }
 }
